A goods row in the management list carries one stop-sale flag for the goods and another for each specification, but nothing puts the two together. A row whose large portion is stopped while the small one still sells looks exactly like a row that is fully on sale. We want a row to tell whether it is on sale, partly stopped or stopped entirely, and to give the stopped specifications in list order, along with their names as one text with a separator the caller chooses. Existing flags and their values must stay as they are.

The row keeps two levels of stop-sale information. The goods has its own isStopSale, and every SpeciListBean has another. The comment on the goods getter says plainly that the class does not derive either one from the other, and the getter simply returns the stored int. So anyone who wants to know how a goods stands as a whole has to fetch the specification list, walk it, compare ints and then decide how the two levels combine.

That combination is where the gap lies. The goods flag alone cannot express that some portions are stopped and others are not. I know that the list adapter reads the goods flag against 1 and treats the specification list as possibly null, only opening its specification view when there is more than one entry. Any screen that wanted a "partly stopped" mark would have to repeat all of that, and two screens could easily settle the combination differently.

I want the answer to live on the row, because the row already owns both inputs. The rule I settle on has three outcomes. If the goods flag is 1, the goods is stopped, whatever the specifications say. Otherwise the specifications decide: none stopped means on sale, all stopped means stopped, and anything between means partly stopped. The order matters, since a goods-level stop should not be softened by a specification that still carries 0.

Two examples show the difference. Take a goods with flag 0 and two specifications, 大份 with flag 1 and 小份 with flag 0. Today getIsStopSale() returns 0, the same as for a row with nothing stopped. With the new methods that getter still returns 0, but resolveSaleState() returns SALE_STATE_PARTLY_STOPPED, which is 1, and joinStopSaleSpeciNames("、") returns 大份. Now put both specifications at 1 and leave the goods at 0: the getter still says 0, while the combined state becomes SALE_STATE_STOPPED, which is 2, and the joined text is 大份、小份.

An obvious alternative is to make getIsStopSale() itself smarter, so that it returns 1 once every specification is stopped. I reject that. The adapter reads this getter and writes the goods flag back through its setter, so a derived value there would change what existing screens show and blur what the server sent with what the client worked out. The stored flags stay independent, and the combined view is a separate question with its own method. The comment on the getter stays true in that sense, and I extend it to point at the combined reading.

Another option is a pair of booleans, one for partly stopped and one for entirely stopped. That allows a caller to check them in the wrong order or forget one. A single int with three named values fits how this class already expresses its flags, and it works directly in a switch. I give the values names as public constants, and keep the raw flag value 1 in one private constant, so the goods check and the specification check cannot drift apart.

The naming deserves care because this is a data bean, and it is probably filled by a JSON library. Some such libraries treat every method beginning with get or is as a property when writing an object out. Derived values should not leak into anything sent back, so I choose names like resolveSaleState, listStopSaleSpeci and onStopSale, which do not look like property accessors. No instance field is added either, so the data held by a row is unchanged.

Serialization needs a thought as well. The class is Serializable and has no version id at its head, so Java computes a default one, and that computation takes in non-private methods and constants. Adding public members therefore changes it, for the nested bean too. Within one build this has no effect. It would matter only if serialized rows were saved by one app version and read by the next, which is probably not done for a list fetched from a server, but it still has to be checked before release.

A missing specification list is the main edge case. Because the adapter guards against null, I treat null as a normal state: the list of stopped specifications is then empty, the joined text is empty, and the state rests on the goods flag alone. An empty list behaves the same way. This also makes the size comparison safe, because resolveSaleState() reaches speciList.size() only when at least one stopped specification has been found, which cannot happen with a null list.

The list of stopped specifications is a fresh ArrayList, so a caller can remove entries from it without disturbing the row. The elements themselves are the same SpeciListBean objects, so a change to one of them does show through. That is what a caller flipping a flag would expect. Computing on each call rather than storing a result follows from the same concern: both flags have setters and can change after the row is bound, so a remembered state could go stale.

For the joined names, I skip a specification whose name is null or empty, so the text never contains the word null or two separators in a row. Such a specification still counts as stopped in the combined state, since a missing label says nothing about its sale. The separator is left to the caller, because the class has no business choosing punctuation for a screen.

Tests should pin the rule down rather than the accessors. The cases I want are a goods flag of 1 with all specifications at 0, which must be stopped; a goods flag of 0 with none, some and all specifications stopped; and null and empty lists under both goods flags. Beyond those, one case should check that order is kept in the joined text and that an unnamed stopped specification is left out of it, and another that getIsStopSale() returns the same value before and after the combined state is read.

@@ -1,16 +1,27 @@
 /*
  * Describes one row in a goods management list: class, name, main picture, lowest price, tag,
  * stop-sale and default-class flags, copy and move permissions, and each specification with its
- * own stop-sale flag. Both this class and SpeciListBean implement Serializable, so a whole row,
- * with its specification list, can be written by Java serialization.
+ * own stop-sale flag. The goods flag and the specification flags can also be read together as one
+ * sale state: on sale, partly stopped or stopped. Both this class and SpeciListBean implement
+ * Serializable, so a whole row, with its specification list, can be written by Java serialization.
  */
 package com.alrevex.bean.takeaway;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //商品管理界面的商品列表
 public class TakeAwayGoodsManageGoodsListBean implements Serializable {
+    /**
+     * Results of resolveSaleState(). They are worked out here and are not values of isStopSale.
+     */
+    public static final int SALE_STATE_ON = 0;//在售
+    public static final int SALE_STATE_PARTLY_STOPPED = 1;//部分规格停售
+    public static final int SALE_STATE_STOPPED = 2;//全部停售
+
+    private static final int STOP_SALE = 1;//isStopSale为1表示停售
+
     private String className;
     /**
      * classid is an int here but a long in TakeAwayGoodsInfoResponse.BodyBean, so convert it
@@ -147,7 +158,8 @@
 
     /**
      * This is the goods-level stop-sale flag. Each SpeciListBean keeps its own isStopSale, and
-     * this class does not derive either one from the other.
+     * this class does not derive either stored flag from the other. Use resolveSaleState() to read
+     * the two together.
      */
     public int getIsStopSale() {
         return isStopSale;
@@ -182,6 +194,60 @@
     }
 
     /**
+     * Specifications stopped by their own flag, in list order. The result is a new list, so adding
+     * or removing entries does not change the row. It is empty when there is no speciList.
+     */
+    public List<SpeciListBean> listStopSaleSpeci() {
+        List<SpeciListBean> stopped = new ArrayList<SpeciListBean>();
+        if (speciList == null) {
+            return stopped;
+        }
+        for (SpeciListBean speci : speciList) {
+            if (speci.onStopSale()) {
+                stopped.add(speci);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Reads the goods flag and the specification flags together. A stopped goods is stopped
+     * whatever its specifications say; otherwise the specifications decide, and a row without any
+     * is on sale.
+     *
+     * @return one of the SALE_STATE_ constants
+     */
+    public int resolveSaleState() {
+        if (isStopSale == STOP_SALE) {
+            return SALE_STATE_STOPPED;
+        }
+        int stoppedCount = listStopSaleSpeci().size();
+        if (stoppedCount == 0) {
+            return SALE_STATE_ON;
+        }
+        return stoppedCount == speciList.size() ? SALE_STATE_STOPPED : SALE_STATE_PARTLY_STOPPED;
+    }
+
+    /**
+     * Names of the specifications stopped by their own flag, joined for display. Specifications
+     * without a name are left out.
+     */
+    public String joinStopSaleSpeciNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (SpeciListBean speci : listStopSaleSpeci()) {
+            String name = speci.getSpeciName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Must stay Serializable because it sits in the speciList field of a Serializable class, and
      * Java serialization throws NotSerializableException on any element that is not.
      */
@@ -204,6 +270,13 @@
             this.isStopSale = isStopSale;
         }
 
+        /**
+         * True when this specification is stopped by its own flag; the goods flag is not read.
+         */
+        public boolean onStopSale() {
+            return isStopSale == STOP_SALE;
+        }
+
         public String getSpeciName() {
             return speciName;
         }
